The paging tests for the tabbed list base fragment stop at the easy cases. After a refresh they only check that the first page is back. Nothing checks that the next load-more asks for page two again instead of carrying on from where paging stood before the refresh. Nothing covers pushing past the end once the last, short page is already in, where a repeated request would append duplicate rows. Both are ordinary user gestures on a list of records. The suite should pin down both, still in server order and with no gaps or repeats.

The test class drives the list fragment of 安全生产教育记录 against twelve stored JYTrain records and compares row IDs with the server's listing order. The first test loads page one, scrolls far past the last row to trigger load-more, then refreshes. The second makes a load-more fail by pushing without network, then scrolls up a little and pushes again to check that the retry fills the gap. Comparing lists of IDs checks membership, order and the absence of duplicates all at once. That is why a plain `assertEquals` against `stored.subList(...)` is enough for every check here.

The gap sits in two places where the fragment's own paging state matters. After `list.plmrv.refresh()`, the first test only asserts that the list holds the first ten IDs. That proves the rows were replaced, not appended. It says nothing about the page counter. A fragment that reset its data on refresh but kept its page index would pass that assertion. Its next load-more would then ask for page three, which is empty with twelve records, and the user would never see the last two rows again until another refresh. The refresh in the first test is the natural place to catch this, because the list has just been through a successful page two.

The second case is the end of the data. With twelve records, page two holds two rows. What happens on the next push to the end is untested. The fragment probably either stops offering load-more once a page comes back short, or asks for page three and gets nothing. Both are fine. What would not be fine is asking for page two again, perhaps because the counter only advances on a full page, and appending the same two rows a second time. The ID comparison would show that at once as a fourteen-element list with two repeats.

Both new checks need the same gesture that the existing tests already spell out twice, in slightly different forms. The first test does a bare `scrollBy(0, 100000)` and then `settle()`. The second does `scrollBy(0, -100)` first, with a comment explaining that the small scroll up makes the next push a fresh load-more. The new cases push to the end repeatedly after a successful load-more, so they need the scroll-up form. Writing those three lines out a fourth and fifth time with the explanation copied around invites one copy to drift. So I want a single private helper, `loadMore`, that does the scroll up, the push and the settle. Its doc comment carries the explanation that now sits in the second test.

Using the scroll-up form everywhere, including the very first load-more of the first test, is safe. At that point the list sits at its top after launch, so a scroll of -100 moves nothing and the push that follows behaves exactly as the bare push did. In the second test the helper replaces exactly the lines it already had. The comment "A scroll far past the last row triggers load-more." in the first test then describes the helper rather than inline lines, so it moves into the helper's doc comment. The one about the small scroll up moves there as well.

I considered a separate test for refresh followed by load-more. The setup would be the same login, store and launch, and the first test already leaves the list in exactly the state to probe. Extending it with one more `loadMore(list)` and an assertion keeps the story in order: first page, append, start over, append again. The method name still describes what it checks, and I keep it so as not to churn names.

For the end-of-data case I do want a new test. It has a different question and should fail on its own with a clear name. It stores its records under a distinct Address value, "末页教室", the same way the second test uses "断网教室". That way its twelve rows are tagged apart from the others, presumably so that `storeTwelve` can tell them apart on the shared test server. It loads page two through the helper and asserts the full twelve. Then it pushes again and asserts the same twelve.

Here are the values. With twelve stored IDs, `stored.subList(0, Math.min(20, stored.size()))` is all twelve, positions 0 to 11. After refresh and one more load-more, a correct fragment shows those twelve. A fragment that kept its page counter would show only positions 0 to 9, and the assertion fails with a ten-element actual list. In the new test, after the second push, a correct fragment still shows twelve. One that re-requested page two would show positions 0 to 11 followed by 10 and 11 again, fourteen elements.

I keep `Math.min(20, stored.size())` instead of writing 12. That matches the existing assertions, and the comment in the first test already explains why it works out to twelve. Writing a bare 12 in new places would look like a different expectation. In the new test, the comment before the second push says what may legitimately happen, an empty third page or no request at all, and what must not, a second fetch of page two or any append. The test does not depend on which of the two legitimate behaviours the fragment picks.

One edge worth naming is that the helper calls `settle()` after the push even when no load-more is triggered. That was already the case in the retry test, and settling with nothing pending should simply return. In the new test this matters on the second push: if the fragment decides not to load, the helper still waits and the assertion runs on a quiet list.

The class header comment lists what the tests assert. After this change it would undersell them. It should mention that a load-more after refresh fetches the second page again, and that a third test pushes past the end once the last page is in and checks that nothing is appended. The per-test comments that move into the helper need no other mending.

Nothing outside the test changes. The helper is private, it uses only `plmrv`, `getRecyclerView`, `scrollBy` and `settle`, which the file already calls the same way, and no new import is needed. No existing assertion is dropped or loosened. The first test gains one check, the second keeps its checks with the gesture moved into the helper, and the third adds coverage that did not exist.

@@ -1,9 +1,10 @@
 /*
  * Exercises BasePageListFragment's paging with JYTrain records stored on the test server. The
  * assertions expect pages of ten: the first load shows the first ten IDs in server order, pushing
- * past the end appends the next page, and refresh replaces everything with the first page again. A
- * second test makes the load-more fail and checks that the retry asks for the same page, so no
- * rows are skipped.
+ * past the end appends the next page, refresh replaces everything with the first page again, and a
+ * load-more after the refresh fetches the second page once more. A second test makes the load-more
+ * fail and checks that the retry asks for the same page, so no rows are skipped. A third pushes past
+ * the end once the last page is in and checks that nothing is appended.
  */
 package com.dalrerio.library.fragment.base;
 
@@ -43,9 +44,7 @@
         BasePageListFragment<JyTrainBean, ?> list = launchList();
         assertEquals(stored.subList(0, 10), ids(list.getData()));
 
-        // A scroll far past the last row triggers load-more.
-        list.plmrv.getRecyclerView().scrollBy(0, 100000);
-        settle();
+        loadMore(list);
         // With exactly twelve records, min(20, 12) = 12, so the second page adds the last two
         // rows.
         assertEquals(stored.subList(0, Math.min(20, stored.size())), ids(list.getData()));
@@ -54,6 +53,11 @@
         settle();
         // Ten rows, not twelve, shows that refresh starts over instead of appending.
         assertEquals(stored.subList(0, 10), ids(list.getData()));
+
+        // A load-more after the refresh must ask for the second page again; a page counter that
+        // kept counting from before the refresh would ask for the third, which holds nothing.
+        loadMore(list);
+        assertEquals(stored.subList(0, Math.min(20, stored.size())), ids(list.getData()));
     }
 
     @Test
@@ -67,11 +71,23 @@
         pushUpWithoutNetwork(list.plmrv.getRecyclerView());
         assertEquals(stored.subList(0, 10), ids(list.getData()));
 
-        // A small scroll up first, so the next push to the end is a fresh load-more.
-        list.plmrv.getRecyclerView().scrollBy(0, -100);
-        list.plmrv.getRecyclerView().scrollBy(0, 100000);
-        settle();
+        loadMore(list);
         // All rows with no gap means the failed page was asked for again, not the page after it.
+        assertEquals(stored.subList(0, Math.min(20, stored.size())), ids(list.getData()));
+    }
+
+    @Test
+    public void pushingPastTheLastPageAddsNothing() {
+        login();
+        List<Integer> stored = storeTwelve("JYTrain", "Address", "末页教室");
+        BasePageListFragment<JyTrainBean, ?> list = launchList();
+
+        loadMore(list);
+        assertEquals(stored.subList(0, Math.min(20, stored.size())), ids(list.getData()));
+
+        // Another push to the end may ask for the page after the last one, which is empty, or ask
+        // for nothing; it must not fetch the last page again and append its rows a second time.
+        loadMore(list);
         assertEquals(stored.subList(0, Math.min(20, stored.size())), ids(list.getData()));
     }
 
@@ -92,6 +108,17 @@
     }
 
     /**
+     * Pushes the list far past its last row, which triggers load-more, and waits for it to finish.
+     * A small scroll up comes first, so that a push following an earlier one, failed or not, is a
+     * fresh load-more; at the top of the list it moves nothing.
+     */
+    private static void loadMore(BasePageListFragment<JyTrainBean, ?> list) {
+        list.plmrv.getRecyclerView().scrollBy(0, -100);
+        list.plmrv.getRecyclerView().scrollBy(0, 100000);
+        settle();
+    }
+
+    /**
      * Maps rows to their IDs so that list equality compares both membership and order.
      */
     private static List<Integer> ids(List<JyTrainBean> rows) {
